When a customer reopens the email prompt on the checkout screen, the address they confirmed earlier is not offered again and has to be retyped. The prompt should start with that address, easy to keep or overwrite, so that repeating a checkout is quicker.

The fragment already keeps the confirmed address in `email`, whose comment says it is set only from a non-empty dialog entry just before `goToCheckout` runs. The prompt does not use that value when it opens. The only contact with the input view is inside the click listener, which looks up `ResourceIds2.Ids.title` and reads its text. The information needed is therefore already there, but a returning customer still starts from whatever the layout provides, which is probably an empty field.

I will look the field up once, before the listener is set, and fill it from `email` when that is not null. The listener can then read the same view. Skipping the confirmed step and going straight to checkout with the stored address would be shorter, but it would take away the chance to correct a typo or use another address. Keeping the dialog and prefilling it leaves that choice with the customer. I also turn on select-all-on-focus for the prefilled case, so that typing replaces the old address instead of being inserted into it.

Take a customer who has confirmed "a@b" and opens the prompt again on the same fragment instance. Today, assuming the layout supplies no text, pressing confirm at once gives `emailAddress` the value "", and the `isNotEmpty` check fails. With the change the field starts with "a@b", so the same press passes the check and goes on. On the first opening `email` is null, so the field is left exactly as the layout defines it and its focus behaviour is not touched.

If the customer clears the prefilled text and confirms, the `isNotEmpty` check fails as it does for any empty entry. `email` is a plain property, so I do not expect the address to survive the fragment being recreated, and I leave that out of scope. A test should pin down an untouched field on the first opening, the earlier address on the second, and an overwritten address being the one that the listener reads. The comment on `email` should also mention its new role.

@@ -19,7 +19,8 @@
 class CheckoutFragment : Fragment() {
     private var amount: Double? = null
     /**
-     * Set only from a non-empty dialog entry, just before goToCheckout runs.
+     * Set only from a non-empty dialog entry, just before goToCheckout runs. When the dialog is
+     * opened again, its email field starts with this address.
      */
     private var email: String? = null
 
@@ -51,9 +52,18 @@
 
         dialog.findViewById<TextView>(ResourceIds2.Ids.messageView).visibility = View.VISIBLE
 
+        // The address is entered in the view with id title, not in messageView.
+        val emailField: TextView = dialog.findViewById(ResourceIds2.Ids.title)
+        // An address confirmed earlier is offered again. It is selected on focus, so typing
+        // replaces it. Without one, the field stays as the layout defines it.
+        email?.let { previousEmail ->
+            emailField.setSelectAllOnFocus(true)
+            emailField.text = previousEmail
+        }
+
         btn.setOnClickListener {
-            // The address is read from the view with id title, not from messageView.
-            val emailAddress = dialog.findViewById<TextView>(ResourceIds2.Ids.title).text.toString()
+            // Read on each click, so a changed address replaces the one offered.
+            val emailAddress = emailField.text.toString()
             if (emailAddress.isNotEmpty()) {
                 hideSoftKeyboard(activity)
                 dialog.dismiss()
